The game-over tests only ever tap exactly on Replay or Home once the buttons show. Nothing checks that a tap while the sign is still fading in, or a tap away from both buttons, leaves the sign up. Both cases need cover so a stray touch cannot quietly end the screen.

Today the first test reads `drawButtons` as false on the first frame after the loss, but it never taps during that window. Every tap in the class lands on `REPLAY_X` or `HOME_X` at `BUTTONS_Y`, and only after `phone.seconds(1.1f)`. So the suite pins down what happens when the player hits a button. It says nothing about touches the screen should ignore. A fade-out triggered by an early or misplaced tap would throw away the score before the player has read it, and no test would fail.

I am adding two cases that go beside the existing ones rather than changing them. Folding an early tap into the first test would muddy what it proves about Replay, because a later failure there could come from either tap. Each new test starts from `loseWithTwenty()`, as the others do. The first taps Replay on the very first frame, while `drawButtons` is still false. It then waits the same 1.1 seconds the other tests use for the fade-in. The second waits out the fade-in, taps the corner at 0,0, which lies well away from both button centres, and waits 0.5 seconds.

For the signal I reuse what the first test already reads. After a real Replay tap, 0.5 seconds is enough for the font's alpha to drop below 1, while Home is still on `game.gameOver` 0.5 seconds after its tap. So a screen still on `game.gameOver` whose font or sign alpha still reads 1 within 0.01 means the tap was ignored. The early-tap test also checks that `drawButtons` turns true afterwards, so the ignored tap has not stalled the fade-in. These checks probably depend on the fade timing staying as the existing tests assume. If that timing changes, the waits here should change with it.

Take the early tap. If the tap counted, then 1.1 seconds later the font alpha would be below 1, or the screen would already be `game.gameScreen`, and the `assertSame` would fail. If the tap is ignored, the screen stays `game.gameOver` with alpha 1 and `drawButtons` true. The corner tap works the same way. A tap at 0,0 counted as Home would leave the sign alpha below 1 after 0.5 seconds, while an ignored one keeps it at 1 on `game.gameOver`.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void aTapBeforeTheButtonsShowIsIgnored() throws Exception {
+		loseWithTwenty();
+		phone.frame();
+		assertFalse(read(game.gameOver, "drawButtons"));
+		phone.tap(REPLAY_X, BUTTONS_Y);
+		phone.seconds(1.1f);
+		assertSame(game.gameOver, game.getScreen());
+		assertTrue(read(game.gameOver, "drawButtons"));
+		BitmapFont font = read(game.gameOver, "font");
+		assertEquals(1, font.getColor().a, 0.01f);
+	}
+
+	@Test
 	public void homeFadesOutToTheMenuOnAScreenTwiceTheSize() throws Exception {
 		loseWithTwenty();
 		phone.resize(2 * Phone.WIDTH, 2 * Phone.HEIGHT);
@@ -74,4 +87,15 @@
 		phone.press(KeyEvent.KEYCODE_A);
 		assertSame(game.mainMenu, game.getScreen());
 	}
+
+	@Test
+	public void aTapAwayFromTheButtonsKeepsTheSign() throws Exception {
+		loseWithTwenty();
+		phone.seconds(1.1f);
+		phone.tap(0, 0);
+		phone.seconds(0.5f);
+		Sprite sign = read(game.gameOver, "signSprite");
+		assertEquals(1, sign.getColor().a, 0.01f);
+		assertSame(game.gameOver, game.getScreen());
+	}
 }
